The sound widget's service is started only when the system delivers an update broadcast. After the widget is configured, nothing in the app can ask the provider to start the service again for a widget that already has a stored record. That includes the case where the service has stopped between scheduled updates. Please add an explicit refresh broadcast to the provider. It should work for one placed sound widget, identified by the standard widget-id extra, or for all of them when no id is given. It must follow the same rule as the update path: widgets without a stored record are left alone.

Today the provider reacts to two broadcasts. In onUpdate it walks the ids it is given and builds a comma-terminated list for the log. For every id where WidgetHelper.containsRecord is true, it calls WidgetHelper.startWidgetService with the literal type 3. In onDeleted it deletes the record and calls checkStopService, again with a literal 3. The only way the service gets started from here is the system's update broadcast. Its timing belongs to the launcher and the update period, not to the app, so other components have no supported way to say "start this widget's service again now."

The class already receives broadcasts, so the natural home for an on-demand trigger is an onReceive override that recognises one extra action and passes everything else to super.onReceive. The superclass dispatches the standard widget actions to onUpdate, onDeleted and so on. That means handling the new action first and returning, and delegating otherwise, leaves the existing callbacks untouched. The action string is a public constant, because whoever sends the broadcast must name it. Sent as an explicit broadcast to this class, it needs no intent filter.

The refresh must obey the same rule as onUpdate: only ids with a stored record get the service. Rather than copy the loop, I pull it into a private static helper. The helper appends each id with a trailing comma, starts the service when containsRecord holds, and returns the joined string. onUpdate then becomes a call to the helper plus the same log line, with the same text as before. The "5,9," format and the empty list for a null array stay exactly as the old comment describes. I move that comment onto the helper, where the joining now happens.

The literal 3 appears in two call sites, so I give it a named constant. It has the same value and a comment saying StkSoundPlayConfig uses it too. onDeleted passes the constant to checkStopService. The value handed to WidgetHelper does not change, so nothing stored or compared elsewhere is affected.

The trickier choice is how to decide which ids a refresh covers. The obvious design uses the id from AppWidgetManager.EXTRA_APPWIDGET_ID when present, and otherwise asks AppWidgetManager.getAppWidgetIds for every widget of this provider, via a ComponentName for this class. But trusting the extra blindly has a flaw. containsRecord appears to be keyed only by widget id, and sibling providers probably store records through the same helper. A caller could pass an id that belongs to a different widget type, and we would then start the service for it with type 3. So I always fetch this provider's placed ids. When an id is requested, I narrow the list to that id only if it is among them; otherwise the list is empty. getAppWidgetIds can in principle return null, so the narrowing loop checks that before iterating. The helper already treats null as an empty list for the no-extra case.

The no-extra path is therefore effectively a manual onUpdate for all placed sound widgets. The single-id path never reaches outside this provider. Both paths log the ids they considered, under an "onReceive refresh" label, so they can be told apart from the system update logs. The existing log prefixes stay as they are, so anything filtering on them keeps working.

Take an example where ids 5 and 9 are placed, 5 has a record and 9 does not. Today a refresh broadcast would just fall through to the superclass and be ignored. Nothing starts and nothing is logged. With the new code, a refresh with no extra starts the service for 5 with type 3, skips 9, and logs "appWidgetIds=5,9,". A refresh with extra 9 logs "9," and starts nothing, because 9 has no record, which is the same outcome as during configuration. A refresh with extra 42, not placed for this provider, logs an empty list and starts nothing. A normal system update for 5 and 9 behaves exactly as before.

Imports have to grow by ComponentName and Intent, both from android.content, the package that already supplies Context. The class header comment describes only the two callbacks and should also mention the refresh path and its stored-record rule, so it stays accurate.

I considered checking containsRecord directly for the requested id and skipping the placed-ids lookup. That is cheaper but reintroduces the wrong-type risk described above. I also considered making the helper public so StkSoundPlayConfig could call it. A broadcast is a looser coupling, and it works from a PendingIntent, for example one attached to a tap on the widget.

A test should cover four cases. A refresh with no extra calls startWidgetService once per placed id that has a record, always with type 3. A refresh naming a placed id without a record starts nothing. A refresh naming an id outside this provider starts nothing, even if a record exists for it. Standard update and delete broadcasts still reach onUpdate and onDeleted with unchanged logging and arguments.

@@ -3,15 +3,29 @@
  * WidgetHelper with widget type 3, the type StkSoundPlayConfig also uses. On update it starts the
  * widget service only for ids that already have a stored record, so a widget still being
  * configured gets no service start. On delete it removes the record, then lets WidgetHelper check
- * whether the service should stop. Both callbacks log the ids they received.
+ * whether the service should stop. Both callbacks log the ids they received. A refresh broadcast
+ * (ACTION_REFRESH) starts the service again on demand, for one placed sound widget or for all of
+ * them, under the same stored-record rule as an update.
  */
 package com.drateto.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 public class StkSoundPlayProvider extends AppWidgetProvider {
+
+	/** Widget type handed to WidgetHelper; StkSoundPlayConfig uses the same value. */
+	private static final int WIDGET_TYPE = 3;
+
+	/**
+	 * Broadcast action that starts the widget service again. With AppWidgetManager.EXTRA_APPWIDGET_ID
+	 * set, only that widget is refreshed, and only if it is placed for this provider; without it,
+	 * every placed widget of this provider is. Widgets without a stored record are skipped.
+	 */
+	public static final String ACTION_REFRESH = "com.drateto.appwidget.StkSoundPlayProvider.REFRESH";
 
 	/**
 	 * Twelve rows of view ids, one per displayed stock row. Every row lists the same twelve kinds
@@ -59,20 +73,54 @@
 		};
 
 	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Ids are joined with a trailing comma, so ids 5 and 9 log as "5,9,". A null array logs an
-		// empty list.
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, StkSoundPlayProvider.class));
+			int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] appWidgetIds = placedIds;
+			if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// an id that is not placed for this provider is ignored
+				appWidgetIds = new int[0];
+				if (placedIds != null) {
+					for (int placedId : placedIds) {
+						if (placedId == requestedId) {
+							appWidgetIds = new int[] { requestedId };
+							break;
+						}
+					}
+				}
+			}
+			String ids = startServices(context, appWidgetIds);
+			WidgetHelper.logInfo("StkSoundPlayProvider.onReceive refresh appWidgetIds="+ids);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Starts the widget service for every id that already has a stored record. Returns the ids
+	 * joined with a trailing comma, so ids 5 and 9 give "5,9,". A null array gives an empty list.
+	 */
+	private static String startServices(Context context, int[] appWidgetIds) {
 		StringBuilder ids = new StringBuilder();
 		if (appWidgetIds != null) {
 			for(int appWidgetId : appWidgetIds) {
 				ids.append(String.valueOf(appWidgetId)).append(",");
 				// only widgets that already have a stored record get the service started
 				if (WidgetHelper.containsRecord(context, appWidgetId)) {
-					WidgetHelper.startWidgetService(context, appWidgetId, 3);
+					WidgetHelper.startWidgetService(context, appWidgetId, WIDGET_TYPE);
 				}
 			}
 		}
-		WidgetHelper.logInfo("StkGroupFullProvider.onUpdate appWidgetIds="+ids.toString());
+		return ids.toString();
+	}
+
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		String ids = startServices(context, appWidgetIds);
+		WidgetHelper.logInfo("StkGroupFullProvider.onUpdate appWidgetIds="+ids);
 	}
 
 	@Override
@@ -83,7 +131,7 @@
 				ids.append(String.valueOf(appWidgetId)).append(",");
 				// The record is deleted before checkStopService runs for the same id.
 				WidgetHelper.deleteRecord(context, appWidgetId);
-				WidgetHelper.checkStopService(context, appWidgetId, 3);
+				WidgetHelper.checkStopService(context, appWidgetId, WIDGET_TYPE);
 			}
 		}
 		WidgetHelper.logInfo("StkGroupFullProvider.onDeleted appWidgetIds="+ids.toString());
